Turning the device or having the system recreate this player screen throws away the viewer's place. The new activity plays the video again from 00:00, and a video the user had paused starts playing by itself. Someone halfway through a long clip then has to find their spot again with the seek bar. The screen should come back at the same position in the video. It should keep playing if it was playing, or stay paused with the play icon if it was paused. A first launch should still start playing at once from the beginning.

Today nothing about playback survives recreation. onPause pauses the video, switches the icon to play and removes seekrunnable, but it writes the position nowhere. There is no onSaveInstanceState. The onPrepared listener begins with videoView.seekTo(videoView.getCurrentPosition()), and on a freshly created view that is a seek to where the player already is. It then unconditionally sets the pause icon, calls start and resets the seek bar to 0. A rotation therefore always ends with the video playing from the start.

The cause is simply that the activity keeps no state of its own for "where was I and was I playing". So I want two pieces of state. The first is a position in milliseconds, the same unit as duration and the seek bar maximum. The second is a flag for whether playback should run once the video is prepared. They need defaults that reproduce today's first launch: position 0 and playing true. They go into the Bundle in a new onSaveInstanceState under two private key constants, and onCreate reads them back from savedInstanceState before initVideoView runs. The getInt and getBoolean defaults match the field defaults, so a Bundle without the keys behaves like a fresh start.

I capture the values in onPause, before the existing pause logic runs, because after videoView.pause() the isPlaying answer is always false. I take them only when duration > 0 and isVgood. duration is set in onPrepared, and isVgood goes false in the error listener. Before preparation, or after an error, the view probably reports a position of 0, and writing that would clobber a position restored from the Bundle. Without the guard, an activity that is rotated twice before the video finishes preparing would lose the place. With the guard, the restored values simply pass through to the next save.

onSaveInstanceState also checks videoView.isPlaying() and, if so, refreshes the position and sets the flag true before writing the Bundle. On current platforms it runs after onPause, so the video is already paused there and this check does nothing. It covers older platform versions, where the save can come before onPause. In every case it writes whatever the fields hold.

I considered keeping the restore inside the existing seekTo(videoView.getCurrentPosition()) call by seeking the view from onCreate. But VideoView would probably only remember that seek internally until preparation, and the listener would still call start and reset the bar to 0 regardless. The listener is the one place that knows the duration and decides whether to start, so that is where the saved state should be applied. I also considered storing the state in the shared preferences the activity already reads. That would outlive the task and resume the wrong video on the next launch from the adapter, which is not what instance state is for.

In onPrepared the order has to change. duration and seekVideo.setMax(duration) must come before seekVideo.setProgress(resumePosition), because a progress value above the current maximum would be clamped. A saved position that is negative, or at or beyond a known positive duration, falls back to 0. That can happen if the file at the same path was replaced with a shorter one. Then the listener seeks to the position and sets the progress to match. If resumePlaying is true, it sets the pause icon, calls start and posts seekrunnable, as today. If it is false, it sets the play icon and posts nothing, because seekrunnable only reposts while the video plays. A later tap on play_pause takes the isPlaying false branch, starts the video and posts the runnable, so the paused case needs no other changes. The formatTimeUnit call and isVgood = true stay where they were.

Two examples with a 60000 ms video. Suppose the user is playing at 42000 ms and rotates. Under the present lines the new activity seeks to 0, shows progress 0 and plays from 00:00. Under the new lines, onPause stores 42000 and true, the Bundle carries them, and onPrepared sets the max to 60000, seeks to 42000, shows progress 42000 and keeps playing. Now suppose the user had paused at 42000 first. The new lines store 42000 and false, and after rotation the video sits at 42000 with the play icon, where today it would start playing from 00:00.

The completion listener restarts the loop from the beginning and needs no changes. After a loop, the next onPause reads the fresh position anyway, so the stale resumePosition from an earlier restore is overwritten before it could matter. The touch listener on mainrel and the seek bar listener are unaffected. Dragging the bar while paused moves the player, and onPause picks up the new place.

There is one interaction with coming back from the background without recreation. If the player prepares again when its surface returns, which VideoView probably does, onPrepared now seeks to the saved place instead of playing from 0. It also starts only if the video was playing when the user left. The comment in onPause says onResume does not restart the video and the user must tap to continue. That remains true of onResume itself, but I will extend the comment to say that a fresh preparation continues from the saved place. I will also add a sentence to the header comment so it mentions the saved position and play state.

A test should drive the activity through a recreation with a saved Bundle. One case has it playing at some position, and the assertion is that the seek bar progress equals that position after preparation and that the video is playing. A second case does the same starting from paused and expects the play state to be false. A third restores a position beyond the duration and expects progress 0. The existing formatTimeUnit assertions and the check over the two screen classes should keep passing unchanged, since neither the static method nor the class name changes.

@@ -2,7 +2,9 @@
  * Plays one video file, whose path arrives in the intent extra "filepath", in a view sized to the
  * whole display, with a seek bar and a play/pause button. onCreate binds the views, creates the
  * wake lock, cancels notification 1001, prepares playback through initVideoView and deletes the
- * directory stored under the preference "path". While the video plays, seekrunnable copies the
+ * directory stored under the preference "path". The playback position and play state are saved
+ * with the instance state and applied again when the video prepares after the activity is
+ * recreated. While the video plays, seekrunnable copies the
  * position into the seek bar through the shared handler; prepare, completion and the play button
  * post it, and pause and error remove it. The wake lock is released in onPause and acquired again
  * in onResume.
@@ -67,6 +69,19 @@
      */
     boolean isVgood = true;
     boolean isPause = false;
+    /**
+     * Bundle keys for the playback position and play state kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 on a fresh start.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether onPrepared starts playback; true on a fresh start so the video plays at once.
+     */
+    boolean resumePlaying = true;
     ImageView play_pause;
 
     /**
@@ -101,8 +116,15 @@
     @Override
     public void onPause() {
         isPause = true;
+        // The place and play state are taken before pausing, and only once the video has prepared
+        // without error, since before that the position would read 0 and overwrite a restored one.
+        if (duration > 0 && isVgood) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         // Playback is paused and the icon set to play; onResume does not restart the video, so the
-        // user must tap to continue.
+        // user must tap to continue. If the player prepares again, onPrepared carries on from the
+        // saved place in the saved play state.
         if (videoView.isPlaying()) {
             videoView.pause();
             play_pause.setImageResource(R.drawable.ic_video_play);
@@ -125,6 +147,19 @@
         wakeLock.acquire();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the values; this covers a save that comes while the
+        // video is still playing.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @SuppressLint({"WrongConstant", "InvalidWakeLockTag"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +189,13 @@
         this.cancelNotification();
 
         this.videoFile = new File(videoPath);
+
+        // A recreated activity continues where the previous one stopped; a fresh start keeps the
+        // defaults of position 0 and playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         this.initVideoView();
 
@@ -253,14 +295,16 @@
 
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(videoView.getCurrentPosition());
-                play_pause.setImageResource(R.drawable.ic_video_pause);
-                videoView.start();
-                seekVideo.setProgress(0);
                 // Duration is known only once the player is prepared, so the seek bar range is set
-                // here and not in onCreate.
+                // here and not in onCreate, and before the progress so it is not clamped.
                 duration = mp.getDuration();
                 seekVideo.setMax(duration);
+                // A saved place outside the video, for example after the file changed, starts over.
+                if (resumePosition < 0 || (duration > 0 && resumePosition >= duration)) {
+                    resumePosition = 0;
+                }
+                videoView.seekTo(resumePosition);
+                seekVideo.setProgress(resumePosition);
                 try {
                     String time = "" + formatTimeUnit(duration);
                 } catch (Exception e) {
@@ -268,7 +312,14 @@
                 }
 
                 isVgood = true;
-                handler.postDelayed(seekrunnable, 50);
+                if (resumePlaying) {
+                    play_pause.setImageResource(R.drawable.ic_video_pause);
+                    videoView.start();
+                    handler.postDelayed(seekrunnable, 50);
+                } else {
+                    // Stays paused at the saved place; the play button starts it and the runnable.
+                    play_pause.setImageResource(R.drawable.ic_video_play);
+                }
             }
         });
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
